The guide price is stored as text, but the numeric reading only understands a bare number. A price written as a range such as "12.5-15.8", or with unit text after it such as "12.5w", makes the numeric getter throw NumberFormatException. The price-range sort compares these values directly, so one such record can break it. Ranges and trailing units should be read. Unreadable, NaN or infinite text should yield 0.0 instead of an exception. Callers also need the upper end of a range and a way to tell a missing price from a real zero.

Today getGuidePrice does two things. If TextUtils.isEmpty(guide_price) is true it returns 0.0. Otherwise it hands the whole string to Double.parseDouble. The javadoc says this plainly: "123.5" gives 123.5, " 12 " gives 12.0, and anything the parser rejects, such as "abc" or a single space, throws NumberFormatException, which the method does not catch. The field stays a String because the record arrives that way. The raw text is what the find-car screen shows as a hint after "指导价：", so the stored value is display text first and a number second.

That is the real weakness. Display text for a guide price is often not a bare number. A model sold in several trims tends to carry a range like "12.5-15.8", and values frequently carry a unit suffix. For either form Double.parseDouble throws. The price-range utility sorts by calling t0.getGuidePrice() - t1.getGuidePrice() inside a comparator, so a single record with such text throws out of the sort. The whole list then fails, not just that one entry. Callers also have no way to ask for the top of a range, and no way to tell "no price" from "price is 0", because both null and "" come back as 0.0.

I want getGuidePrice to stay the lower end and keep its name and return type, since the comparator depends on it. I am adding getGuidePriceMax for the upper end, hasGuidePrice to tell a readable price from a missing one, and isGuidePriceRange for callers that want to label a range differently. All four go through one private static parser, parseGuidePrice. It returns a two-element array of low and high, or null when nothing can be read. The raw getGuide_price stays exactly as it is, because that text is what the screens display and what gets copied between records as a string.

The most important property is that nothing Double.parseDouble already accepts changes value. So the parser tries Double.parseDouble on the trimmed text first. Double.parseDouble already trims surrounding whitespace internally with the same rule as String.trim, so trimming first changes nothing for inputs that used to work. "123.5" is still 123.5, " 12 " is still 12.0, "-5" is still -5.0, and exotic forms such as "1e3" still give 1000.0. Only when that call throws do I fall back to a pattern. Running the pattern alone would have silently changed the meaning of exponent and signed inputs, and I do not want that.

The pattern, matched against the whole trimmed text with matches(), is one number of digits with an optional fraction. Then comes any run of characters that are not digits, '~' or '-'. Then an optional separator '-' or '~', with optional whitespace, and a second number. Then any trailing run with no digits. The non-digit run after the first number lets "12.5w-15.8w" work as well as "12.5-15.8" and "12.5 ~ 15.8". The digit-free tail allows a unit at the end but refuses extra numbers. So "12.5.3" does not match: after the "." the only way forward is a digit, and neither the optional range nor the tail will take one. It is unreadable, as before. Text with no leading digit, like "abc", does not match either.

I considered a plain find() for the first number anywhere in the string. That would read "abc12" or a year-plus-price string as a price, which is too lenient for a field that drives sorting. Anchoring the match to the whole text keeps the accepted forms narrow and predictable. I also considered stripping commas as thousands separators, but a comma can be a decimal mark in some locales, and "12,5" would become 125. That is a worse failure than returning 0.0, so commas are not handled.

For a range, the two ends are ordered so the first is never larger than the second. "15.8-12.5" gives low 12.5 and high 15.8. Then getGuidePrice and the sort see the smaller end regardless of how the text was written. For a single number, low and high are the same value, so getGuidePriceMax equals getGuidePrice and isGuidePriceRange is false. A range written with equal ends, "12-12", also reports false from isGuidePriceRange, which matches what a reader would expect.

Unreadable text now gives 0.0 instead of throwing. That is the behaviour change callers will notice, and the task asks for it: "abc" used to throw NumberFormatException and now returns 0.0 with hasGuidePrice false. A single space used to throw too, because TextUtils.isEmpty(" ") is false and parseDouble rejects blank text. Now the trimmed string is empty and the parser returns null straight away.

I also treat a NaN or infinite result as unreadable. Double.parseDouble accepts "NaN" and "Infinity", and the old method returned those values as they were. A NaN price makes the comparator's subtraction meaningless, because NaN > 0 is false and it always answers -1. An infinite price is not a price at all. Returning 0.0 with hasGuidePrice false is more honest. This is a second visible change, limited to those literal spellings, and it belongs in the javadoc.

Two examples side by side. For guide_price "12.5-15.8", the present lines call Double.parseDouble("12.5-15.8") and throw NumberFormatException. The new lines see parseDouble fail, match the pattern with group 1 "12.5" and group 2 "15.8", and give getGuidePrice 12.5, getGuidePriceMax 15.8, hasGuidePrice true and isGuidePriceRange true. For guide_price " 12 ", the present lines give 12.0. The new lines trim it to "12", parseDouble succeeds, and both ends are 12.0 with isGuidePriceRange false. The result is unchanged.

The comments have to follow the code. The class comment says getGuidePrice turns the string into a double; it should now say it reads the lower end of a number or range and why the raw getter remains. The getGuidePrice javadoc currently states that unreadable text throws, which will become false, so it has to be rewritten around the new forms and the 0.0 result. I am adding a short note on setGuide_price describing which forms the numeric getters understand, so whoever fills the record knows what reaches the sort. The two java.util.regex imports go next to the existing ones, and the compiled Pattern becomes a private static final field next to the other fields.

I parse on each call instead of storing parsed values. The setter is the only writer, and the strings are short, so the cost is negligible. A cached pair would have to be invalidated in setGuide_price and would add state to what is otherwise a plain bean. The pattern is compiled once as a static, which covers the only part that is actually expensive.

A test should pin the preserved cases: null, "" and " " give 0.0 with hasGuidePrice false; "123.5" gives 123.5; " 12 " gives 12.0; "1e3" gives 1000.0; "-5" gives -5.0. It should pin the new cases: "12.5-15.8" and "12.5 ~ 15.8" give 12.5 and 15.8; "15.8-12.5" gives the same ordered pair; "12.5w" gives 12.5 for both ends; "12.5w-15.8w" gives 12.5 and 15.8. And it should pin the refusals: "abc", "12.5.3", "12,5", "NaN" and "Infinity" all give 0.0 with hasGuidePrice false. Because TextUtils comes from the Android framework, the test probably has to run where that class is real, not the stubbed one.

Callers keep working without changes. getGuide_price still returns the raw text for the hint and for copying between records. setGuide_price still takes the same string. The comparator still calls getGuidePrice and now simply stops throwing on range or unit text. Its habit of never returning 0 for equal prices lives elsewhere and is outside this file, so I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Holds one car type record in private fields that are read and written through accessors. All
- * fields except catalogid and fatherid are strings, including guide_price. getGuidePrice turns
- * that string into a double for callers that need a number, and getGuide_price still returns the
- * raw text.
+ * fields except catalogid and fatherid are strings, including guide_price. getGuidePrice reads the
+ * lower end of that string as a double, whether it holds one number or a range, and
+ * getGuidePriceMax reads the upper end. hasGuidePrice tells a readable price from a missing or
+ * unreadable one. getGuide_price still returns the raw text for display.
  */
 package com.cyravan.maiwo.bean;
 
 import android.text.TextUtils;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarTypeInfo extends BaseBean {
 
@@ -34,6 +38,13 @@
     private String out_look;
     private String lname;
 
+    /**
+     * A guide price written as one number or as a range of two joined by '-' or '~'. Each number
+     * may be followed by unit text without digits, as in "12.5-15.8" or "12.98w-15.98w".
+     */
+    private static final Pattern GUIDE_PRICE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)[^\\d~-]*(?:[~-]\\s*(\\d+(?:\\.\\d+)?))?\\D*");
+
 
     public String getCar_brand_name() {
         return car_brand_name;
@@ -68,16 +79,40 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either gives 0.0. "123.5" gives 123.5,
-     * and because Double.parseDouble trims surrounding whitespace, " 12 " gives 12.0. Text it
-     * cannot read, such as "abc" or a single space, throws NumberFormatException, which this
-     * method does not catch.
+     * Returns the lower end of the guide price. Text that Double.parseDouble reads after trimming
+     * keeps that value, so "123.5" gives 123.5 and " 12 " gives 12.0. A range such as "12.5-15.8"
+     * or "12.5~15.8" gives its smaller end, and unit text after a number, as in "12.5w", is
+     * ignored. Null, "", blank text, text with no readable price such as "abc", and NaN or
+     * infinite values all give 0.0 instead of throwing; hasGuidePrice tells those apart from a
+     * real price of 0.
      */
     public double getGuidePrice() {
-        if (TextUtils.isEmpty(guide_price)) {
-            return 0.0;
-        }
-        return Double.parseDouble(guide_price);
+        double[] range = parseGuidePrice(guide_price);
+        return range == null ? 0.0 : range[0];
+    }
+
+    /**
+     * Returns the upper end of the guide price. It equals getGuidePrice when the text holds a
+     * single number, and is 0.0 when no price can be read.
+     */
+    public double getGuidePriceMax() {
+        double[] range = parseGuidePrice(guide_price);
+        return range == null ? 0.0 : range[1];
+    }
+
+    /**
+     * Returns true when the guide price text holds a readable price, even if that price is 0.
+     */
+    public boolean hasGuidePrice() {
+        return parseGuidePrice(guide_price) != null;
+    }
+
+    /**
+     * Returns true when the guide price text is a range whose two ends differ.
+     */
+    public boolean isGuidePriceRange() {
+        double[] range = parseGuidePrice(guide_price);
+        return range != null && range[0] != range[1];
     }
 
     /**
@@ -143,6 +178,10 @@
         this.fatherid = fatherid;
     }
 
+    /**
+     * Stores the guide price text as given. The numeric getters read a single number or a range
+     * joined by '-' or '~', each optionally followed by unit text; anything else reads as no price.
+     */
     public void setGuide_price(String guide_price) {
         this.guide_price = guide_price;
     }
@@ -170,4 +209,40 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Reads guide price text into its lower and upper ends, or returns null when no price can be
+     * read. The ends are ordered so the first is never larger than the second.
+     */
+    private static double[] parseGuidePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new double[]{value, value};
+        } catch (NumberFormatException e) {
+            // Not a bare number; try the range and unit forms below.
+        }
+        Matcher matcher = GUIDE_PRICE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double low = Double.parseDouble(matcher.group(1));
+        String upper = matcher.group(2);
+        double high = upper == null ? low : Double.parseDouble(upper);
+        if (high < low) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new double[]{low, high};
+    }
 }
